The limited-time list reuses row views as it scrolls, but its record of countdown views does not allow for that. A recycled view stays filed under every position it has shown. A view that loses its position to another row keeps ticking, and nothing can reach it to stop it. Stopping all timers should stop every countdown that is running, once each, however the rows were recycled.

Today convert restarts the row's CountTimeControls and then stores it with countTimeViews.put(helper.getLayoutPosition(), timeView). Views are recycled, so one CountTimeControls instance is bound to many positions over time. Each bind adds a new key, and the old key is never cleared. The map gains one stale entry per rebind and can grow as large as the number of rows ever shown. The comment in stopCountTimers already admits that a stored view gets stopCountDown once for each key it sits under.

The worse case runs the other way. When a different holder binds a position that an older view still occupies, put overwrites that entry. If the older view had no other key, it drops out of the map while its countdown keeps running. This happens when a holder leaves the screen and a different holder from the pool later binds its position. The activity relies on adapter.stopCountTimers() to halt everything, and that call then misses the orphaned timer.

Here is one example. Holder H with view V binds position 0, is recycled, and binds position 8. The map now holds {0:V, 8:V}, and stopCountTimers stops V twice. Another example: V shows position 2 and scrolls off, then holder G with view W binds position 2. The map becomes {2:W}, V is still counting down, and no call reaches it. With the fix, a bind first removes every entry that holds the same view, so the first example ends as {8:V}. If another view still sits at the target position, it is stopped before being replaced, so in the second example V is stopped and the map ends as {2:W}.

I keep the map keyed by position because countTimeViews is public and its type and meaning may matter elsewhere. So I don't switch to a set of views, even though the loop in stopCountTimers only needs the values. SparseArray.indexOfValue compares with == rather than equals, which is the identity check I want. It finds only one matching key per call, so I repeat it until it returns a negative index and call removeAt each time. Stopping the displaced view is safe: a view that no longer shows that position is either in the pool or on its way out, and its next bind calls startCountDown again anyway. The cost is a linear scan per bind, and that stays small once stale keys stop piling up.

The comment in stopCountTimers has to change, because each view now lives under one key and is stopped once. A test should bind one view at two positions and check that the map ends with a single entry under the newer position. It should also bind two views at the same position and check that the first one was stopped.

@@ -48,8 +48,8 @@
             return;
         }
         int codeCount = countTimeViews.size();
-        // Entries are read by index through keyAt, and null entries are skipped, so each stored
-        // view gets stopCountDown once for each key it sits under.
+        // Entries are read by index through keyAt, and null entries are skipped. convert keeps
+        // each view under one key only, so each stored view gets stopCountDown once.
         for (int i = 0; i < codeCount; i++) {
             CountTimeControls countView = countTimeViews.get(countTimeViews.keyAt(i));
             if (countView != null) {
@@ -83,6 +83,20 @@
         // The countdown starts again on every bind, so a reused view switches to this item's
         // remaining seconds.
         timeView.startCountDown(DateMoneyUtil.remainingSeconds(item.getShareStartTime(), item.getShareEndTime()));
-        countTimeViews.put(helper.getLayoutPosition(), timeView);
+        // A recycled holder brings back the same countdown view, so drop every entry it still has
+        // under positions it showed before; otherwise stale keys pile up in the map.
+        int staleIndex = countTimeViews.indexOfValue(timeView);
+        while (staleIndex >= 0) {
+            countTimeViews.removeAt(staleIndex);
+            staleIndex = countTimeViews.indexOfValue(timeView);
+        }
+        int position = helper.getLayoutPosition();
+        // Another view may still sit under this position. Once replaced it could no longer be
+        // reached by stopCountTimers, so its countdown is stopped here.
+        CountTimeControls previousView = countTimeViews.get(position);
+        if (previousView != null) {
+            previousView.stopCountDown();
+        }
+        countTimeViews.put(position, timeView);
     }
 }
